Loading the tool list a second time always hides it, even when the user had it open. If the screen is rebuilt while the list is showing, the list disappears and has to be opened again. A repeated load should keep the list open or closed as it was last set through ToolViewModel. The very first load must still start hidden, and show, hide and switchShowHide must still do nothing before any load.

load ends by storing the RecyclerView it was given and setting that view to View.GONE, whatever happened earlier. show, hide and switchShowHide write only to the stored view, so the view's own visibility is the sole record of whether the list is open. When load runs again, the reference is replaced and the new view is forced to GONE, and that record is lost. load already looks prepared for repeated calls, because it clears all item decorations before adding the spacing one. The screen obtains this object through getViewModel and passes in a view it has just looked up, so a rebuilt screen probably reaches the same ToolViewModel with a different RecyclerView.

The fix is to keep the open or closed state in the view model, as a Boolean named isListShown that starts as false, and to have load apply it. I could instead read the visibility of the previously stored view at the start of load. That is shorter, but it makes a discarded view the source of truth, and it would also pick up changes made to that view by other code. Simply deleting the GONE assignment is wrong too, because the first load would then depend on whatever visibility the layout declares.

show, hide and switchShowHide should all go through one private function, changeVisibility, so the flag and the view are always written together. That function works inside the null-safe call on recyclerView, so before the first load neither the view nor the flag changes. A show call made too early therefore still has no effect, and the first load still hides the list. switchShowHide should keep deciding from the actual view and not from the flag: an INVISIBLE list becomes GONE today, and inverting the flag could give a different answer if other code had set the visibility directly.

Take the sequence load, show, load with a second RecyclerView. At present the second view ends up GONE, although the first one was VISIBLE. With the flag, show sets isListShown to true and the second load makes the new view VISIBLE. For load, show, hide, load, the flag is back to false and the second view is GONE, the same result as now. Calling load twice with nothing in between also gives GONE both times.

A test should pin down those sequences, plus show before the first load, which must leave the list hidden after loading. It should also cover switchShowHide on an INVISIBLE view, expecting GONE, and a following load that stays GONE. One limit remains: a visibility set directly on the RecyclerView by other code is not remembered until one of the three functions runs. The header comment and the comment in load both describe the list as hidden by loading, so they have to describe the repeated case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical tool list and routes its clicks. load wraps the lazily built entity list in
- * a ToolsAdapter, sets the layout manager and spacing, stores the RecyclerView and hides it. show,
- * hide and switchShowHide then change the stored view's visibility and do nothing before load has
+ * a ToolsAdapter, sets the layout manager and spacing, and stores the RecyclerView. The first load
+ * hides the list; a repeated load keeps the visibility last set through this class. show,
+ * hide and switchShowHide change the stored view's visibility and do nothing before load has
  * run. Each click posts EVENT_ON_TOOL_CLICK with the tool's ID, and a click on a hold-state tool
  * also moves the selection.
  */
@@ -25,6 +26,12 @@
         val EVENT_ON_TOOL_CLICK = EC.obtain()
     }
     private var recyclerView: RecyclerView?=null
+
+    /**
+     * Whether the list was last shown or hidden through this class. It is kept apart from the view
+     * so that a repeated load can apply it to a new RecyclerView.
+     */
+    private var isListShown = false
 
     /**
      * imageRes, names, ids and isHoldStateToolArray are parallel lists read by the same index, so
@@ -95,20 +102,31 @@
         ViewHelper.removeAllItemDecoration(recyclerView)
         recyclerView.addItemDecoration(SpacesItemDecoration(recyclerView.context.resources.getDimension(R.dimen.dp_8)))
         this.recyclerView=recyclerView
-        // The list starts hidden; show or switchShowHide must be called to display it.
-        recyclerView.visibility= View.GONE
+        // The list starts hidden until show or switchShowHide is called; a repeated load brings
+        // back the state that was set before it.
+        recyclerView.visibility= if (isListShown) View.VISIBLE else View.GONE
     }
 
     fun show(){
-        recyclerView?.visibility= View.VISIBLE
+        changeVisibility(true)
     }
     fun hide(){
-        recyclerView?.visibility= View.GONE
+        changeVisibility(false)
     }
     fun switchShowHide(){
         recyclerView?.apply {
             // Toggles only between GONE and VISIBLE, so a list that is INVISIBLE becomes GONE.
-            visibility= if (visibility==View.GONE) View.VISIBLE else View.GONE
+            changeVisibility(visibility==View.GONE)
+        }
+    }
+
+    /**
+     * Updates the stored view and the remembered state together; before load neither changes.
+     */
+    private fun changeVisibility(shown: Boolean){
+        recyclerView?.apply {
+            isListShown = shown
+            visibility= if (shown) View.VISIBLE else View.GONE
         }
     }
 }
